Holding the button until the ring completes reports success to the record listener. Lifting the finger afterwards then also reports state 0, as if the hold had been abandoned, and starts the arc rewind. Each hold should have one outcome: 1 when the ring completes, 0 when it is released or cancelled earlier. Otherwise a listener cannot trust 0 to mean an unfinished hold.

The touch handler decides on release whether a hold was unfinished by testing sweepAngle < 360. That looks sensible, but the end callback of the progress animation, after seeing sweepAngle at 360 or more and reporting state 1, sets sweepAngle back to 0. By the time the finger lifts, the evidence of completion is gone and the test passes. In effect the condition no longer separates a finished hold from an abandoned one, so the listener hears 1 and then 0 for the same press, and message 2 is sent to rewind an arc that is already empty.

Take a hold that runs to the end. The final angle is 360, so onStateChanged(1) fires and sweepAngle becomes 0. On ACTION_UP the present check evaluates 0 < 360, calls onStateChanged(0) and sends message 2. With the new check, completion has already put state back to 7, so the release finds no hold in progress and does neither. Now take a release at 120 degrees: today 120 < 360 leads to onStateChanged(0) and the rewind, and with the new check state is still 10, so exactly the same two things happen.

The angle is the wrong thing to ask, because it also drives drawing. Leaving it at 360 until the finger lifts would satisfy the old comparison, but any value above 0 selects pressed drawing, so the finished ring would stay on screen. The pressed flag is no better, since it follows the finger rather than the outcome. The state field already carries the right meaning: it starts at 7 for idle and becomes 10 on ACTION_DOWN. It only needs to return to idle when the hold is settled, by completion or by release, and to be what the release consults. Since the numbers now matter in several places, I give them names and keep their values.

Order matters in the completion path. A listener may react to state 1 by hiding or removing the button, which can deliver ACTION_CANCEL while the callback is still running. So I settle both state and sweepAngle before calling the listener; a cancel arriving then finds an idle view and cannot report 0. The redraw request stays after the callback. A quick tap whose message 1 is still queued keeps its behaviour: state is 10, the queued message is removed and 0 is reported. The call to progressAnimator.cancel() stays outside the check, so every release still stops the animation.

Callers do notice the difference: the 0 that follows a 1 disappears. SportActivity sets record listeners on its start, pause, end and lock controls, and they probably treat 0 as an aborted hold, though it is worth checking that none depends on the extra call. A test should pin down that a completed hold followed by ACTION_UP yields only 1, that an early ACTION_UP or ACTION_CANCEL yields only 0, and that a completed hold followed by a short second press yields 1 and then 0, which proves that ACTION_DOWN arms the state again. The comment on sweepAngle also has to change, because its value on release no longer decides whether the hold counts as finished.

@@ -36,11 +36,18 @@
  * 自定义控件：带环状动画的选择View
  */
 public class RoundAnimationView extends AppCompatImageView {
-    private int state = 7;//空闲状态
+    private static final int STATE_IDLE = 7;//空闲状态
+    private static final int STATE_HOLDING = 10;//开始状态
+
+    /**
+     * STATE_HOLDING from ACTION_DOWN until the ring completes or the finger lifts, whichever comes
+     * first. A release only counts as an unfinished hold while this is still STATE_HOLDING.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * Shared by the touch handler, both animators and onDraw: above 0 selects pressed drawing, and
-     * its value on release or animation end decides whether the hold counts as finished.
+     * reaching 360 by the end of the progress animation marks the hold as finished.
      */
     private float sweepAngle;//扇形角的大小
     private Paint fillPaint;//画填充图形圆的画笔
@@ -197,13 +204,16 @@
             public void onAnimationEnd(Animator animation) {
                 //如果最后到达了360°画一个没有弧度的圆，并且因为是点的时间内没抬手，所以相当于事件已经取消
                 if (sweepAngle >= 360) {
+                    // Settle the hold before calling out, so that a release or cancel arriving
+                    // during or after the callback doesn't report it again as unfinished.
+                    state = STATE_IDLE;
+                    sweepAngle = 0;
                     //调用长按停止的方法
                     if (recordListener != null) {
                         // State 1 is only reported when the arc reached the full circle before the
                         // animator ended.
                         recordListener.onStateChanged(1);
                     }
-                    sweepAngle = 0;
                     invalidate();
                 }
             }
@@ -279,7 +289,7 @@
                 //唤醒状态
                 pressed = true;
                 sweepAngle = 0;
-                state = 10;//开始状态
+                state = STATE_HOLDING;
                 //发送Handler唤醒状态
                 handler.sendEmptyMessage(1);
                 break;
@@ -287,7 +297,9 @@
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 //如果按住的事件未触发到360°就被抬起，则取消这个事件
-                if (sweepAngle < 360) {
+                // sweepAngle can't tell this here, because a completed ring resets it to 0.
+                if (state == STATE_HOLDING) {
+                    state = STATE_IDLE;
                     //如果事件未触发透明圆绘制的Runnable事件在Runnable queue中依然存在，
                     // 那么清除掉这个事件，因为我们不再需要在它到时间延时后触发这个事件了
                     if (handler.hasMessages(1)) {
